The BLE scan list only ever grows. Once a price tag has advertised, its row stays for as long as the activity lives, even after the tag has left range, had its battery pulled or been switched off. On a busy shop floor the list fills with tags that can no longer be reached, and tapping one to open its settings just fails. The list should show only tags that are still advertising. A tag not heard from for about ten seconds should drop off while scanning, and reappear if it advertises again.

Today the scan callback has two branches. When an advertisement comes from an address already in `devices`, it updates that entry's rssi and calls `notifyItemChanged(i)`. Otherwise it builds a `BleRssiDevice`, appends it and calls `notifyItemInserted(devices.size() - 1)`. Nothing ever takes an entry out of `devices`. The list is only as fresh as the set of every address heard since `onCreate`, and a tag that goes silent looks exactly the same as one still a metre away.

The fix is to remember when each listed device last advertised and to drop the ones that have been silent too long. `BleRssiDevice` belongs to another part of the program and I would rather not widen it for a concern that belongs to this screen. So I keep a `Map<String, Long> lastSeen` in the activity, keyed by the same address that the linear search already compares. Both branches of `onLeScan` record `SystemClock.elapsedRealtime()` for the address. I use elapsed realtime rather than wall-clock time because a clock change must not make every tag look stale at once, or never stale.

Something has to do the dropping even when no advertisement arrives, because a vanished tag produces no callback at all. Pruning inside `onLeScan` would only run when some other device happens to advertise. A periodic task on a `Handler` bound to the main looper fits better. The callback already calls the adapter directly, so it probably runs on the main thread as well. Posting the prune task there means both touch `devices` and the adapter from one thread, with no locking.

The task runs every `PRUNE_INTERVAL_MS` (2000). It removes every entry whose last sighting is more than `STALE_AFTER_MS` (10000) in the past, then posts itself again. The comparison is strict, `now - seen > STALE_AFTER_MS`, so a device heard exactly ten seconds ago survives that tick. Because the check only runs every two seconds, a silent tag leaves the list somewhere between ten and about twelve seconds after its last advertisement. That is close enough for a list a person reads.

The field comment on `devices` matters here. An index in the list is the row's adapter position, and that only holds while the list is never reordered. Removal does not reorder anything, but it shifts every later entry down by one. So the prune loop walks from `devices.size() - 1` down to 0 and calls `notifyItemRemoved(i)` after `devices.remove(i)`. Walking backwards means a removal only moves entries the loop has already passed, so each later index it checks is still correct and each notification names the position the row really had. The rest of the invariant still holds: after the removal, the callback's linear search again finds each survivor at its current row position. I reword that field comment, because it says only the scan callback edits the list, which stops being true. The class comment and the comment above the callback also get a sentence about last-seen tracking and pruning.

For example, say A and B are both first heard at t=1000 and B advertises again at t=9000. Under the present lines both rows stay forever. Under the new lines, the tick at t=12000 checks B at index 1 first (12000−9000 = 3000, kept) and then A at index 0 (12000−1000 = 11000, removed). The adapter is told that position 0 went, and B is now row 0. If A advertises again later, the search misses it, so it goes down the insert branch and comes back as a new last row with a fresh `lastSeen` entry.

When a device is dropped, its `lastSeen` entry goes with it. Otherwise the map would grow without bound, which is the very problem in the list. Every device in `devices` gets an entry before it is added, so the map never lacks one. Even so, the loop treats a missing entry as stale instead of unboxing a null `Long`. That costs one comparison and means a mismatch can never crash the activity.

Pausing needs care. `onPause` stops the scan, so no timestamps move while the screen is away. Say the user leaves for five minutes and comes back. At the first tick after `onResume`, every entry would be long past ten seconds and the whole list would be cleared, even for tags that are still right there but advertise less often than every two seconds. To avoid that, `onResume` resets every stored time to now just before it starts the scan, which gives every row a fresh full grace period. I set each `Map.Entry` through `entrySet()` with `setValue`. That is not a structural change, so it is safe inside the loop.

The prune task follows the scan. It is posted in `onResume` only inside the existing `hasScanPermissions()` branch, next to `ble.startScan`, because without a scan every device would go stale and the check would be wrong. In `onPause`, `removeCallbacks(pruneStale)` runs without any condition, before the existing `isScanning` guard. Removing a callback that was never posted does nothing, and this way a task can never outlive the foreground period that posted it. Since `onResume` and `onPause` alternate, at most one copy is ever queued.

I add `Handler`, `Looper` and `SystemClock` from `android.os`, and `HashMap` and `Map` from `java.util`, all platform or standard classes. The thresholds are private static constants next to the fields they govern. Nothing other code relies on changes: `ScanAdapter` still gets the same list object, the activity keeps its name and lifecycle, and the permission request in `onCreate` is untouched. The Robolectric test builds the activity with `setup()`. Under Robolectric the permissions are not granted by default, so `onResume` takes the same no-scan path as today, and `onPause` would only remove a task that was never posted.

A test should drive the callback directly and step the main looper's clock. First, a device heard once and then silent should be gone after ten seconds plus a tick. Second, a device that advertises again every few seconds should stay. Third, with two devices where the first goes stale, the adapter should get a removal at position 0, and a later advertisement from the survivor should update row 0. Fourth, a pause longer than the threshold followed by a resume should not empty the list at the first tick. That last one needs the scan permissions granted in the shadow application.

@@ -3,7 +3,9 @@
  * wires the RecyclerView to a ScanAdapter built over the devices list, initialises the Ble library
  * and asks for any missing permissions. onResume starts the scan only when every permission is
  * held, and onPause stops it. The scan callback edits that same list and tells the adapter which
- * index changed, so list indexes and row positions must stay in step.
+ * index changed, so list indexes and row positions must stay in step. While the scan runs, a
+ * periodic check drops devices that have not advertised for a while, so tags that leave range or
+ * go flat do not linger in the list.
  */
 package com.example.pricetag;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +32,9 @@
 import com.example.pricetag.bean.BleRssiDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the BLE price tags around, one row a device; tapping a row opens its settings.
@@ -35,14 +42,30 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Only the scan callback adds to or edits this list, and it never reorders it, so an index
-     * here is also the row's adapter position.
+     * A device that has not advertised for longer than this is taken off the list.
+     */
+    private static final long STALE_AFTER_MS = 10000;
+    /**
+     * How often the list is checked for such devices while the scan runs.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /**
+     * The scan callback adds to or edits this list and the prune task removes from it; neither
+     * reorders it, so an index here is also the row's adapter position.
      */
     private final List<BleRssiDevice> devices = new ArrayList<>();
+    /**
+     * When each listed device last advertised, by address, in elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    // The prune task runs on the main thread, where the adapter is told of every change.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanAdapter adapter;
     private Ble<BleDevice> ble;
 
-    // Each device is listed once, by address; a later advertisement refreshes its rssi.
+    // Each device is listed once, by address; a later advertisement refreshes its rssi and the
+    // time it was last seen.
     private final BleScanCallback scanCallback = new BleScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
@@ -51,6 +74,7 @@
             for (int i = 0; i < devices.size(); i++) {
                 if (devices.get(i).getBleAddress().equals(device.getAddress())) {
                     devices.get(i).setRssi(rssi);
+                    lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
                     adapter.notifyItemChanged(i);
                     return;
                 }
@@ -60,9 +84,30 @@
             BleRssiDevice found = new BleRssiDevice(device.getAddress(), device.getName());
             found.setRssi(rssi);
             found.setScanRecord(scanRecord);
+            lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
             devices.add(found);
             // The new device is appended, so its position is the last index, size() - 1.
             adapter.notifyItemInserted(devices.size() - 1);
+        }
+    };
+
+    // Drops every device whose last advertisement is more than STALE_AFTER_MS old, then runs again
+    // after PRUNE_INTERVAL_MS. It walks the list from the end, so a removal only shifts rows that
+    // have already been checked and each notified position is the row's real one.
+    private final Runnable pruneStale = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                String address = devices.get(i).getBleAddress();
+                Long seen = lastSeen.get(address);
+                if (seen == null || now - seen > STALE_AFTER_MS) {
+                    devices.remove(i);
+                    lastSeen.remove(address);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
         }
     };
 
@@ -90,13 +135,22 @@
     protected void onResume() {
         super.onResume();
         if (hasScanPermissions()) {
+            // Nothing was heard while paused, so every listed device gets a fresh grace period
+            // instead of being dropped at the first check.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
             ble.startScan(scanCallback);
+            handler.postDelayed(pruneStale, PRUNE_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pruning follows the scan; removing a task that was never posted does nothing.
+        handler.removeCallbacks(pruneStale);
         // Guarded so that stopScan runs only when a scan is actually running, for example when no
         // scan was started for lack of permissions.
         if (ble.isScanning()) {
